The phone, WeChat and QQ sign-in paths in LoginActivity each carry their own copy of the same logic: the agreement check with its hint, the handling of a login result, and the reporting of the login type. A change to any of these has to be made three times, and a missed copy would make one sign-in method behave differently from the others. Please make each of these rules exist once. Nothing should change for users: the same dialogs, hint, error handling and statistics, in the same order as today.

The three sign-in paths in this screen do nearly the same work, and each one spells it out in full. loginByPhone, the iv_wechat_login branch and the iv_qq_login branch all test tv_agreement, subscribe an anonymous SingleObserver<String> to an AuthModel call, and send an EVENT_LOGIN statistic with a loginType entry. The code works, so what I am after is one definition for each rule, with no visible difference.

The agreement gate is the simplest case. In all three places the code checks whether tv_agreement.isChecked is false, sets tv_protocol_hint to View.VISIBLE and returns. The comment in the WeChat branch even says that it repeats the gate from loginByPhone. If the hint ever needs to behave differently, someone has to find all three copies, and a missed one leaves a sign-in method with its own version of the rule.

The observers are the largest part of the repetition. Each one has an empty onSubscribe, an onSuccess that closes a dialog and calls finish(), and an onError that closes the dialog and calls handleError(e). The only real difference is which dialog gets closed. The phone path calls dismissProgressDialog, while the WeChat and QQ paths call dismissDialog, because they open their dialog with showLoadingDialog.

That difference must survive. I do not want a shared observer that calls both dismiss methods, or one that picks between them with a boolean flag. Calling both would add a call that no path makes today, and a bare true or false at the call site says little to a reader. Instead, LoginObserver takes a dismiss function, and each caller passes the dismissal that matches the dialog it has just opened.

I make LoginObserver a private inner class because it needs finish() and handleError from the enclosing activity, just as the anonymous objects do. It calls dismiss() first in both callbacks, so the dialog is still closed before the screen finishes or the error is handled. The lambda reads dialogManager only when a result arrives, which is also when the present callbacks read it.

For the gate I add checkAgreement, which returns whether the box is ticked and shows the hint when it is not. The return statement has to stay with the callers, since only they can leave their own function. Take a tap on the QQ button with the box unticked. Today the branch shows the hint and returns before showLoadingDialog. With checkAgreement the hint is shown, the result is false, and the branch returns at the same point, so no dialog opens, no login starts and no statistic is sent.

With the box ticked, checkAgreement returns true and leaves tv_protocol_hint alone. The present condition does the same, because it touches the hint only inside the unticked case. I deliberately do not make the helper hide the hint on success. That would be a new side effect, and keeping the hint in step with the box is probably the job of whatever reacts to the box being toggled.

The statistics call is the third shared rule. The phone path builds a local map, whereas onClick creates a params map for every click, including clicks on iv_back or iv_eyes that never use it. reportLoginType takes the type string, builds the map and sends it with the same event and the same "登录类型" label. For a WeChat login the map holds loginType set to "wechat" both before and after, and the other two paths keep "phone" and "qq". Those strings probably feed reports elsewhere, so I leave them exactly as they are.

Once reportLoginType owns the map, the one at the top of onClick has no purpose and goes away. The KDoc on onClick describes that map, so its second sentence would become false and I drop it. The comment in the WeChat branch about repeating the gate would be wrong as well, so I keep only the part that still holds, namely that the early return also skips the statistics below.

I consider going one step further and folding the WeChat and QQ branches into a single third-party login function, but two details argue against it. The WeChat branch sends its StatUtil click event before the loading dialog opens, while the QQ branch sends its own after the login has been started and the login type reported. Also, both branches call showLoadingDialog before they call wxLogin or qqLogin. A function that took the resulting Single as an argument would run the model call before the dialog opened.

Both details could be handled with a supplier function and extra parameters, but the result would be harder to read than two short branches. With the shared pieces in place, each branch comes down to a gate, a dialog, one login chain and its statistics, in the order it has today. What remains similar between them is a short sequence of calls and not a rule that could drift apart unnoticed.

The compose(bindUntilEvent(ActivityEvent.DESTROY)) step stays in each chain. It belongs to the subscription and not to the handling of the result, and keeping it beside the AuthModel call shows that every login is tied to the activity's lifecycle. LoginObserver is still a SingleObserver<String>, so the chains keep their types and no new import is needed. Everything I add is private to the activity. Other code opens this screen through LoginActivity.start(this) or by its class, and neither route is affected.

The edge case that deserves the most care is a failed login. Suppose the phone login fails with an exception. Today onError calls dismissProgressDialog and then handleError with that exception. Under the new code, LoginObserver runs the lambda from loginByPhone, which calls dismissProgressDialog, and then passes the same exception to handleError. For a QQ failure the lambda calls dismissDialog instead. Swapping the two lambdas would compile without complaint and could leave a dialog on screen, so that is what I check most closely when reading the call sites.

A test should pin down what the three paths share and where they differ. With the box unticked, each button should show tv_protocol_hint and start no login. With it ticked, a success should close the matching dialog and finish the screen, and an error should close the same dialog and reach handleError without finishing from the observer itself. It should also check that each started login reports its own loginType once, without waiting for the result, since the phone path's comment says these statistics count attempts. Driving this probably needs a way to substitute AuthModel, which I would have to check before writing it.

@@ -100,6 +100,24 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Handles the result of every sign-in path. Each caller passes the call that closes the dialog
+     * it opened, and that call runs before the screen finishes or the error is handled.
+     */
+    private inner class LoginObserver(private val dismiss: () -> Unit) : SingleObserver<String> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onSuccess(t: String) {
+            dismiss()
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            dismiss()
+            handleError(e)
+        }
     }
 
     // 根据登录异常类型提示用户
@@ -129,8 +147,7 @@
     private fun loginByPhone() {
         // Nothing is validated or sent until the agreement box is ticked. Instead, the hint under
         // it is shown.
-        if (!tv_agreement.isChecked){
-            tv_protocol_hint.visibility = View.VISIBLE
+        if (!checkAgreement()) {
             return
         }
         hideIME()
@@ -151,27 +168,10 @@
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so these
         // callbacks do not touch a destroyed screen.
         AuthModel.get().login(phone, password).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : SingleObserver<String> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onSuccess(t: String) {
-                        dialogManager.dismissProgressDialog()
-                        finish()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        dialogManager.dismissProgressDialog()
-                        handleError(e)
-                    }
-
-                })
+                .subscribe(LoginObserver { dialogManager.dismissProgressDialog() })
         // These statistics fire as soon as the request is started, not when it succeeds, so they
         // count attempts.
-        val map = HashMap<String, String>()
-        map["loginType"] = "phone"
-        StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN, "登录类型", map)
+        reportLoginType("phone")
         StatUtil.onEvent("login_phone_click","登录注册页_手机号登录")
     }
 
@@ -200,12 +200,26 @@
 
     private fun onKickOutConfirmed() {}
 
-    /**
-     * A single click handler serves every clickable view. The params map is filled only by the two
-     * third-party login branches.
+    // 检查协议是否已勾选，未勾选时显示提示
+    private fun checkAgreement(): Boolean {
+        val checked = tv_agreement.isChecked
+        if (!checked) {
+            tv_protocol_hint.visibility = View.VISIBLE
+        }
+        return checked
+    }
+
+    // 上报登录类型
+    private fun reportLoginType(loginType: String) {
+        val params = HashMap<String, String>()
+        params["loginType"] = loginType
+        StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN, "登录类型", params)
+    }
+
+    /**
+     * A single click handler serves every clickable view.
      */
     override fun onClick(v: View) {
-        val params = HashMap<String, String>()
         when (v.id) {
             R.id.tv_forgetPwd -> ForgetPswActivity.start(this)
             R.id.iv_back -> finish()
@@ -228,58 +242,26 @@
                 loginByPhone()
             }
             R.id.iv_wechat_login -> {
-                // This branch repeats the agreement gate from loginByPhone, and its early return
-                // also skips the statistics below.
-                if (!tv_agreement.isChecked){
-                    tv_protocol_hint.visibility = View.VISIBLE
+                // Returning early here also skips the statistics below.
+                if (!checkAgreement()) {
                     return
                 }
                 StatUtil.onEvent("login_wx_click","登录注册页_微信登录")
                 // The third-party flows use the loading dialog, so they close it with
                 // dismissDialog rather than dismissProgressDialog.
                 dialogManager.showLoadingDialog(this, "请稍候")
-                AuthModel.get().wxLogin().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : SingleObserver<String> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onSuccess(t: String) {
-                        dialogManager.dismissDialog()
-                        finish()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        dialogManager.dismissDialog()
-                        handleError(e)
-                    }
-                })
-
-                params["loginType"] = "wechat"
-                StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN, "登录类型", params)
+                AuthModel.get().wxLogin().compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(LoginObserver { dialogManager.dismissDialog() })
+                reportLoginType("wechat")
             }
             R.id.iv_qq_login -> {
-                if (!tv_agreement.isChecked){
-                    tv_protocol_hint.visibility = View.VISIBLE
+                if (!checkAgreement()) {
                     return
                 }
                 dialogManager.showLoadingDialog(this, "请稍候")
-                AuthModel.get().qqLogin().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : SingleObserver<String> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onSuccess(t: String) {
-                        dialogManager.dismissDialog()
-                        finish()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        dialogManager.dismissDialog()
-                        handleError(e)
-                    }
-                })
-                params["loginType"] = "qq"
-                StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN, "登录类型", params)
+                AuthModel.get().qqLogin().compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(LoginObserver { dialogManager.dismissDialog() })
+                reportLoginType("qq")
                 StatUtil.onEvent("login_qq_click","登录注册页_QQ登录")
             }
            // Tapping tv_login_by_code closes this screen instead of starting another one.
